Printing or exporting the ISL table only covers the page described by the start index and record size. A caller who wants the full table must know the row count beforehand, and for Data Center must have requested it first. Let a record size of -1 mean every matching ISL, for both print and Excel, ignoring the start index. Any other size must behave as it does today.

Both printIslTable and exportIslTable pass startIdx and recordSize straight to getIslList and hand the resulting list to JasperPrintGenerator. Unless the status is "Warning", a report is therefore never more than the page the caller describes, although a printout or spreadsheet is where someone is most likely to want the whole table. The comment on printIslTable adds a second burden: a Data Center request relies on an earlier getIslDataLength call. To get everything today, a caller has to count first and then repeat that count as the record size.

I want the handler to do those two steps itself when asked. The web service layer passes its start index, record size and column headers directly to these two methods, so a reserved record size reaches outside callers with no new signature. I pick -1 and name it ALL_RECORDS beside CONN_UNIT_WARNING. I match only that exact value, not everything below one, so that 0 and other odd sizes keep whatever meaning they have now. No caller should have a reason to send -1 today, but that still has to be checked in the clients of the web service.

The obvious shortcut is to call getIslList with Integer.MAX_VALUE. I avoid it because the Data Center case would still depend on somebody having counted earlier with the same filter, and a stale total could put the boundary between SAN and LAN rows in the wrong place. Calling getIslDataLength first gives a real size and refreshes the stored totals at the same moment. The price is that the rows are probably queried twice, which I accept for an explicit request for the full table. The count also overwrites the totals held on the shared instance, exactly as any other count call does.

The logic goes into one private helper, getReportList, so print and Excel cannot drift apart. Take a filter that matches 75 ISLs. With start 0 and size 31, the report receives the result of getIslList for 0 and 31, both now and afterwards. With start 30 and size -1, the present code passes 30 and -1 on unchanged, which describes no sensible page. The new code counts 75 and asks getIslList for 0 and 75. The start index is deliberately ignored, because "everything" that begins at row 31 would be a surprising answer.

If the count is 0, the helper returns an empty list without calling getIslList, and the report generator still gets a list and the column headers. Rows that appear between the count and the fetch can be missed, which is tolerable for a report. A test should pin down that -1 returns as many rows as getIslDataLength reports for SAN, LAN and Data Center, that a Data Center report is complete with no earlier count call, that a non-zero start index makes no difference with -1, and that size 31 still yields the same page as getIslList.

@@ -49,6 +49,12 @@
     private static IslHandler _Instance = null;
 
     public static final int CONN_UNIT_WARNING = 4;
+
+    /**
+     * Record size that asks printIslTable and exportIslTable for every matching ISL instead of one
+     * page.
+     */
+    public static final int ALL_RECORDS = -1;
 
     /**
      * Logger used by the SAN list query to report failures; the LAN query and the lookup loaders
@@ -931,15 +937,34 @@
     }
     
     
+    /**
+     * Returns the rows for a printed or exported report. ALL_RECORDS gives every matching ISL from
+     * the first row on, whatever startIdx says; any other size gives the page from getIslList.
+     */
+    private ArrayList<IslDO> getReportList(DbFilterDO dbFilter, String status, int startIdx, int recordSize) {
+
+        if (recordSize != ALL_RECORDS)
+            return getIslList(dbFilter, status, startIdx, recordSize);
+
+        // Counting here also refreshes the SAN total at which getIslList splits a Data Center
+        // list, so no earlier count call is needed.
+        int totalLength = getIslDataLength(dbFilter, status);
+
+        if (totalLength < 1)
+            return new ArrayList<IslDO>();
+
+        return getIslList(dbFilter, status, 0, totalLength);
+    }
+
    /**
-    * Fetches the page with getIslList and passes it, titled "ISLs" and with the given column
-    * headers, to generatePrintReport, returning its result. A Data Center request relies on an
-    * earlier getIslDataLength call, as getIslList does.
+    * Fetches the rows with getReportList and passes them, titled "ISLs" and with the given column
+    * headers, to generatePrintReport, returning its result. A Data Center request for a single page
+    * relies on an earlier getIslDataLength call, as getIslList does; ALL_RECORDS does not.
     */
    public String printIslTable(DbFilterDO dbFilter, String status,  
             int startIdx, int recordSize, String[] columnHeader){
     	
-        ArrayList<IslDO> rstList= getInstance().getIslList(dbFilter, status, startIdx, recordSize);
+        ArrayList<IslDO> rstList= getInstance().getReportList(dbFilter, status, startIdx, recordSize);
     
         return JasperPrintGenerator.getInstance().generatePrintReport("ISLs",columnHeader,rstList );
         
@@ -951,7 +976,7 @@
     public String exportIslTable(DbFilterDO dbFilter, String status,  
             int startIdx, int recordSize, String[] columnHeader){
     	
-        ArrayList<IslDO> rstList= getInstance().getIslList(dbFilter, status, startIdx, recordSize);
+        ArrayList<IslDO> rstList= getInstance().getReportList(dbFilter, status, startIdx, recordSize);
         
         return JasperPrintGenerator.getInstance().generateExcelReport("ISLs",columnHeader,rstList );
 
